The downline tree test only ever closes branches from the bottom up: it collapses Rahul's row before collapsing the root. Nothing checks what happens when the root is collapsed while a branch beneath it is still open. Vikram's row might stay behind under a closed root, or the tree might come back half-open when the root is reopened. That is the case a member hits most easily, by tapping the top row again. I want a test that covers it, with the tree setup shared so the new case starts from the same verified state as the existing one.

Today `directMembersTreeExpandsAndCollapses` does all of its setup inline. It logs in as 7001/BZ1001, builds `DirectMember` and waits until the adapter reports view type 1 for row 0. It checks that the only row is "Asha Verma (BZ1001)", taps the root, and waits for three rows with row 1 also of type 1. Then it opens Rahul, checks that Vikram is inserted before Priya, closes Rahul, and only after that closes the root, waiting for one row.

That order never leaves an open branch under the root when the root is collapsed. An adapter that removes only the root's direct children would pass. The grandchild row "Vikram Singh (BZ1004)" would be left dangling, or a stale expanded flag on Rahul would resurface the next time the root opens. Both would show up on screen as a wrong tree.

The new case needs the same starting state as the existing test: logged in as the root member, the root loaded with its has-children view type, the root expanded, and Rahul's row typed as having children. Copying those six lines and their waits again would double the place where the setup is defined. So I pull them into two helpers. `openTree` logs in and returns the `RecyclerView`. `expandRoot` performs the waits, the single-root check, the tap and the three-row check, keeping their comments. The existing test calls both and keeps every assertion it had, so no check is dropped or loosened.

I don't fold the empty-tree test into `openTree`. That test needs the activity itself to read `progress_dialog`, and returning the list alone would not serve it. Changing the helper to return the activity would make every tree test look up the list again. I don't think that is worth it for one caller.

The new test goes like this. It opens the tree and expands the root, which gives three rows. It taps Rahul and waits for four rows, then taps the root at index 0. It waits for a single row and asserts that the list equals just "Asha Verma (BZ1001)". Under a faulty collapse that removed only direct children, the rows would read Asha, Vikram. The wait for size 1 would then never succeed, so the test fails instead of passing silently.

It then reopens the root. The wait is the same as in `expandRoot`: three rows, with row 1 of view type 1, so Rahul's children flag has arrived. The assertion pins the exact three names in order.

To prove that Rahul really came back closed, rather than only looking closed, the test taps Rahul once more, waits for four rows and checks Vikram at index 2. If the adapter still believed Rahul was open, that tap would collapse him and the count would never reach four. Row positions match those of the existing test, so `getChildAt(1)` is Rahul and `getChildAt(0)` is the root throughout.

An edge case is timing. The root's children arrive after the root is drawn, which is why `expandRoot` waits on the view type before tapping. The reopen wait uses the same condition, so the second tap on Rahul does not land before his type is known. Rows are read only from laid-out children, and the `rows` comment already states that these trees are small enough to all be laid out. Four rows stays well within that. No new imports are needed: `RecyclerView`, `DirectMember`, `Robolectric` and `Arrays` are already in use.

@@ -162,17 +162,8 @@
     @Test
     public void directMembersTreeExpandsAndCollapses() {
         // BZ1001 is the root of the tree.
-        TestSupport.logIn("7001", "BZ1001", "0");
-        DirectMember tree = Robolectric.buildActivity(DirectMember.class).setup().get();
-        RecyclerView rv = tree.findViewById(R.id.rv_directMember);
-        // the root's children arrive after the root is shown: a row with children has the last binder's view type
-        TestSupport.idleUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemViewType(0) == 1);
-        assertEquals(Arrays.asList("Asha Verma (BZ1001)"), rows(rv));
-
-        // Tapping the root adds its two direct members below it.
-        rv.getChildAt(0).performClick();
-        TestSupport.idleUntil(() -> rows(rv).size() == 3 && rv.getAdapter().getItemViewType(1) == 1);
-        assertEquals(Arrays.asList("Asha Verma (BZ1001)", "Rahul Mehta (BZ1002)", "Priya Nair (BZ1003)"), rows(rv));
+        RecyclerView rv = openTree("7001", "BZ1001");
+        expandRoot(rv);
         // Tapping Rahul inserts his member right after him, before Priya, so children follow their
         // parent.
         rv.getChildAt(1).performClick();
@@ -184,6 +175,27 @@
         // Collapsing the root leaves just the root row.
         rv.getChildAt(0).performClick();
         TestSupport.idleUntil(() -> rows(rv).size() == 1);
+    }
+
+    @Test
+    public void collapsingRootAlsoClosesOpenBranchesBelowIt() {
+        RecyclerView rv = openTree("7001", "BZ1001");
+        expandRoot(rv);
+        rv.getChildAt(1).performClick();
+        TestSupport.idleUntil(() -> rows(rv).size() == 4);
+        // Collapsing the root while Rahul is still open must take his member away too, leaving no
+        // grandchild under a closed root.
+        rv.getChildAt(0).performClick();
+        TestSupport.idleUntil(() -> rows(rv).size() == 1);
+        assertEquals(Arrays.asList("Asha Verma (BZ1001)"), rows(rv));
+        // Reopening the root shows only its direct members again.
+        rv.getChildAt(0).performClick();
+        TestSupport.idleUntil(() -> rows(rv).size() == 3 && rv.getAdapter().getItemViewType(1) == 1);
+        assertEquals(Arrays.asList("Asha Verma (BZ1001)", "Rahul Mehta (BZ1002)", "Priya Nair (BZ1003)"), rows(rv));
+        // Rahul came back closed, so tapping him opens his branch rather than closing it.
+        rv.getChildAt(1).performClick();
+        TestSupport.idleUntil(() -> rows(rv).size() == 4);
+        assertEquals(Arrays.asList("Asha Verma (BZ1001)", "Rahul Mehta (BZ1002)", "Vikram Singh (BZ1004)", "Priya Nair (BZ1003)"), rows(rv));
     }
 
     @Test
@@ -205,6 +217,15 @@
     }
 
     /**
+     * Logs in as the given member and opens the downline screen, returning its list.
+     */
+    private static RecyclerView openTree(String regno, String loginId) {
+        TestSupport.logIn(regno, loginId, "0");
+        DirectMember tree = Robolectric.buildActivity(DirectMember.class).setup().get();
+        return tree.findViewById(R.id.rv_directMember);
+    }
+
+    /**
      * Fills every required field except the email, with the mobile number chosen per test.
      */
     private static void fill(RegisterUserActivity reg, String mobile) {
@@ -233,4 +254,19 @@
         for (int i = 0; i < rv.getChildCount(); i++) out.add(((TextView) rv.getChildAt(i).findViewById(R.id.tv_name)).getText().toString());
         return out;
     }
+
+    /**
+     * Waits for the BZ1001 root to load, opens it and waits for both direct members, so a test
+     * starts from the root open and Rahul's row known to have children.
+     */
+    private static void expandRoot(RecyclerView rv) {
+        // the root's children arrive after the root is shown: a row with children has the last binder's view type
+        TestSupport.idleUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemViewType(0) == 1);
+        assertEquals(Arrays.asList("Asha Verma (BZ1001)"), rows(rv));
+
+        // Tapping the root adds its two direct members below it.
+        rv.getChildAt(0).performClick();
+        TestSupport.idleUntil(() -> rows(rv).size() == 3 && rv.getAdapter().getItemViewType(1) == 1);
+        assertEquals(Arrays.asList("Asha Verma (BZ1001)", "Rahul Mehta (BZ1002)", "Priya Nair (BZ1003)"), rows(rv));
+    }
 }
